On the leave detail screen, the cancel button stays active after it is tapped. A parent who taps twice before the server answers sends the same cancel request twice. The second reply can then show an error over a screen that is already closing. While a cancel is in flight, further taps should do nothing. After a failure or rejection, cancelling should be possible again.

Today `onClick` sends every tap on `bt_cancel` straight to `approve("0")`. `approve` posts to the cancel endpoint and does nothing else until a reply arrives. Nothing on screen changes in the meantime, and the button stays clickable. Each tap before the first reply starts another independent post with the same id and status "0". When the first reply carries result 1, `setResult(RESULT_OK)` and `finish()` run. The later replies still reach their handlers afterwards. The server probably rejects them because the request is already revoked, so `showErrorMsg(data.getDesc())` fires for a screen the user has already left.

I want the button disabled for as long as a cancel request is pending. `onClick` already receives the tapped view, so I disable it there and pass it into `approve`. That way the reply handlers can enable it again. The other option is a boolean field on the activity. It would block repeat requests, but the button would still look tappable and give no feedback that anything is happening. Disabling the view gives the user that feedback and keeps the state on the one control it concerns. `approve` is private, so adding a parameter affects no other class.

The enable-again rule has to cover every path that leaves the screen open. On result 1 the activity finishes, so nothing needs restoring. A non-1 result must re-enable the button, and so must a null reply: the current `else if (data != null)` branch skips null altogether, so I turn it into a plain `else`. That branch re-enables the button and shows the desc only when data is present. `onFailure` also re-enables the button before its existing connection-failure message. The rejected-cancel comment now says why the button comes back. The message texts and the RESULT_OK path stay the same, so the list screen still reloads when a cancel succeeds.

Example: the user taps cancel twice quickly on a pending request. Under the present lines, two posts go out. The first returns 1 and the screen closes. The second probably returns a non-1 result, and its desc is shown after the close. Under the new lines, the first tap disables the button and the second tap is never delivered to `onClick`. Exactly one post goes out, and the screen closes on its reply. Second example: the network drops during a cancel. Today the button stays enabled and the failure text appears. With the change, the button is disabled during the attempt and enabled again in `onFailure` alongside the same text, so a retry works.

A test should click the cancel button twice before the handler responds and check that exactly one request is posted. It should then feed in a non-1 result, a null result and a failure, and check that the button is enabled again each time. It should also check that result 1 still sets RESULT_OK and finishes the activity.

@@ -184,12 +184,15 @@
         switch (v.getId()) {
             case R.id.bt_cancel:
                 // "0" is the revoked code from the status list in createLoadedView.
-                approve("0");
+                // The button stays disabled while the cancel request is in flight, so repeated
+                // taps cannot send the same cancel twice.
+                v.setEnabled(false);
+                approve("0", v);
                 break;
         }
     }
 
-    private void approve(final String status) {
+    private void approve(final String status, final View cancelButton) {
         Http http = new Http(this);
         // The cancel endpoint gets its body from teacherApprove, built from the stored id and the
         // given status.
@@ -203,9 +206,13 @@
                     // list.
                     setResult(RESULT_OK);
                     finish();
-                } else if (data != null) {
-                    // The screen stays open on a rejected cancel, so the user can retry.
-                    showErrorMsg(data.getDesc());
+                } else {
+                    // The screen stays open on a rejected or empty reply, and the button is
+                    // enabled again so the user can retry.
+                    cancelButton.setEnabled(true);
+                    if (data != null) {
+                        showErrorMsg(data.getDesc());
+                    }
                 }
             }
 
@@ -213,6 +220,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseString, Throwable arg3) {
                 super.onFailure(statusCode, headers, responseString, arg3);
+                cancelButton.setEnabled(true);
                 showErrorMsg(getResources().getString(R.string.connect_failuer_show));
             }
         });
